The reader test checks the highlighted row of the chapter directory only once, while the first chapter is open. After switching to 为政 it reopens the directory just to close it, so a directory that keeps marking the old chapter would pass. Please have the test also pin down that the highlight follows the reader to the chosen chapter and back to the first one. It should also check that the book name and tag-free text hold for the second chapter, and that closing the directory leaves the chapter alone. This matters because readers find their place by that mark.

The directory is where a reader sees which chapter is open, and readsChaptersThroughTheDirectory checks that mark at one moment only. It opens the dialog with 学而 loaded, compares the colours of rows 0 and 1 with base_red and base_text_color, and clicks row 1. Once the title reads 为政 it clicks dianji_mulu_tv again, takes the latest dialog, presses close_itbn and asserts that the dialog is no longer showing. Nobody looks at the rows of that second dialog.

That leaves the more likely fault uncovered. Marking the first row when a book has just opened is easy to get right by accident: an index that starts at zero and is never updated gives exactly that picture. Suppose the directory did behave that way. With 为政 open, the rows would be drawn as base_red, base_text_color. The present lines pass, because they only care that the dialog closes. With the new check the expected list is base_text_color, base_red, the comparison fails, and the fault shows.

The colour comparison is now needed at several points with a different current row each time, so I move it into a helper, directoryRows, that takes the dialog and the position of the current chapter and returns the two text views. The expected list comes from that position: base_red for the row that matches, base_text_color for the other. For position 0 this gives base_red then base_text_color, the same pair the test compares today. For position 1 it gives the reverse. Copying the colour line and swapping the constants by hand would also work, but the wait and the row lookup would have to be copied with it every time, and the copies would drift.

The wait needs a little care. Today it waits until position 1 has a view holder and then reads both positions, relying on row 0 being there as well. That is reasonable for a list freshly shown from the top. A directory opened on a later chapter could be laid out differently, so the helper waits until both positions have a holder before it dereferences either. The first check loses nothing by this, since it already needs both rows. Opening the directory becomes a small function too, openDirectory, which clicks dianji_mulu_tv and returns the latest dialog. It fetches the dialog afresh on each call, so the test does not care whether the reader builds a new one or shows the same one again.

A single switch still leaves one gap. A mark that moves forward but never returns to the first row would get through. I therefore add a separate test that goes from 学而 to 为政 and back, then opens the directory a third time and expects row 0 to be marked again. Because the helper compares both colours, a leftover highlight fails just as a missing one does. Keeping this apart from the existing test means a failure on the way back is reported under its own name.

The second chapter also gets the checks that the first one already has. After the switch the title is awaited, but the book name and the body text are not looked at again. I assert that the book is still 论语 and that the text contains no <p>. I considered asserting that the body differs from the first chapter's, but that depends on what the test server returns for each chapter, which I would have to check first, so I leave it out.

Closing deserves one more line. At present the test shows that the button dismisses the dialog, not that the reader stays where it was. After the close I compare the title with 为政. This is an immediate check, so it would catch a title changed by the click itself. A chapter load that finishes later could slip past it, and I accept that rather than put a fixed delay into the test.

All existing checks stay: the row titles, the colours on first opening, the dialog closing after a pick and after the button. The colours are now compared just before the titles instead of just after, which only affects which message appears first if both are wrong. The only new import is Dialog, for the helpers' signatures, and the header comment and the test's own comment need to mention the wider coverage.

One thing remains to be confirmed by running it: the reader probably updates its mark on a switch already, but nothing in the test proves that today. If the new checks fail, the fault most likely lies in the directory, and it should be mended there and not by softening the expected colours.

@@ -1,12 +1,13 @@
 /*
  * Runs DianJiDetailsActivity under Robolectric with a book id and checks the reader through its
  * views. It covers the first chapter's title, book name and text free of <p> tags, the chapter
- * directory dialog with the current row highlighted, and the error state for an unknown id. open
- * calls useServer before it builds and sets up the activity, and waitFor is given the condition
- * that must hold before each assertion.
+ * directory dialog with the current row highlighted, before and after another chapter is picked, and
+ * the error state for an unknown id. open calls useServer before it builds and sets up the activity,
+ * and waitFor is given the condition that must hold before each assertion.
  */
 package com.bravalix
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,33 +36,60 @@
 
     private fun text(a: DianJiDetailsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The book opens at its first chapter; the directory marks it and switches to another; close closes. */
+    private fun openDirectory(a: DianJiDetailsActivity): Dialog {
+        a.findViewById<View>(R.id.dianji_mulu_tv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The texts of directory rows 0 and 1, after checking that only row [current] is highlighted. */
+    private fun directoryRows(a: DianJiDetailsActivity, dialog: Dialog, current: Int): List<TextView> {
+        val rv = dialog.findViewById<RecyclerView>(R.id.more_mulu_rv)
+        // Rows 0 and 1 must both be bound before their text views are read.
+        waitFor { (0..1).all { rv.findViewHolderForAdapterPosition(it) != null } }
+        val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.map { it.findViewById<TextView>(R.id.mulu_item_tv) }
+        // The current chapter is drawn in base_red and the others in base_text_color, compared as
+        // resolved colour values.
+        val colours = rows.indices.map { if (it == current) R.color.base_red else R.color.base_text_color }
+        assertEquals(colours.map { a.resources.getColor(it) }, rows.map { it.currentTextColor })
+        return rows
+    }
+
+    /** The book opens at its first chapter; the directory marks the current one and switches; close only closes. */
     @Test
     fun readsChaptersThroughTheDirectory() {
         val a = open("b1")
         waitFor { text(a, R.id.dianji_title_tv) == "学而" }
         assertEquals("论语", text(a, R.id.dianji_book_tv))
         assertFalse(text(a, R.id.dianji_content_tv).contains("<p>"))
-        a.findViewById<View>(R.id.dianji_mulu_tv).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        val rv = dialog.findViewById<RecyclerView>(R.id.more_mulu_rv)
-        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
-        // Rows 0 and 1 must both be bound before their text views are read, which the previous
-        // wait ensures.
-        val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }.map { it.findViewById<TextView>(R.id.mulu_item_tv) }
+        var dialog = openDirectory(a)
+        val rows = directoryRows(a, dialog, 0)
         assertEquals(listOf("学而", "为政"), rows.map { it.text.toString() })
-        // The current chapter is drawn in base_red and the others in base_text_color, compared as
-        // resolved colour values.
-        assertEquals(listOf(R.color.base_red, R.color.base_text_color).map { a.resources.getColor(it) }, rows.map { it.currentTextColor })
         (rows[1].parent as View).performClick()
         // The click above went to the parent of row 1's text, which is the row view. Picking a
         // chapter other than the current one must close the dialog before the new chapter loads.
         assertFalse(dialog.isShowing)
         waitFor { text(a, R.id.dianji_title_tv) == "为政" }
-        a.findViewById<View>(R.id.dianji_mulu_tv).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        assertEquals("论语", text(a, R.id.dianji_book_tv))
+        assertFalse(text(a, R.id.dianji_content_tv).contains("<p>"))
+        dialog = openDirectory(a)
+        directoryRows(a, dialog, 1)
         dialog.findViewById<View>(R.id.close_itbn).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("为政", text(a, R.id.dianji_title_tv))
+    }
+
+    /** Going back to the first chapter through the directory moves the highlight back as well. */
+    @Test
+    fun directoryHighlightFollowsTheReaderBack() {
+        val a = open("b1")
+        waitFor { text(a, R.id.dianji_title_tv) == "学而" }
+        (directoryRows(a, openDirectory(a), 0)[1].parent as View).performClick()
+        waitFor { text(a, R.id.dianji_title_tv) == "为政" }
+        val dialog = openDirectory(a)
+        (directoryRows(a, dialog, 1)[0].parent as View).performClick()
+        assertFalse(dialog.isShowing)
+        waitFor { text(a, R.id.dianji_title_tv) == "学而" }
+        directoryRows(a, openDirectory(a), 0)
     }
 
     /** An unknown book shows the error state; its reload asks again. */
